The error screen shows a report id, but the screen's code offers no way to take it elsewhere, so users have to retype it when they contact support, which invites mistakes. Holding a finger on the report line should copy the bare id to the clipboard.

The fragment looks up `textViewReportId`, puts `report` into it and attaches nothing else to it. The id is therefore only something to look at: whoever wants to quote it in a message has to read it off the screen and type it again. One wrong character makes the id useless for finding the failure, and finding the failure is the likely reason for showing it at all.

I attach a long-press listener to the text view and let it write to the system clipboard. Calling `setTextIsSelectable` would be shorter, but it leaves the user dragging selection handles around the id, and the line probably carries wording besides the id. So I copy `instanceId` and not `report`. A long press suits this better than a plain tap, because a stray touch does not overwrite what the user already has on the clipboard.

The listener returns true, which marks the press as handled; the platform then gives its usual haptic feedback where the user has that enabled. I add no toast, since that would need a new translated text, and recent Android versions show their own confirmation when something is copied. If the layout already makes this text selectable, the handled long press would take the place of starting a selection; that still has to be checked. `onClickRestartButton` still does nothing but call `viewModel.restart()`.

Take an instance id of `4f2a91`. Under the present lines the text is displayed, and holding it runs no code of this fragment, so the clipboard keeps its earlier content. Under the new lines the same gesture leaves exactly `4f2a91` there as plain text. A test should long-press the report view and compare the primary clip with the id from the view model, not with the displayed line. It should also check that a short tap leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package com.brivelia.mobileidlib.unexpectedError;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
 		//Set error instanceId in TextView
 		textViewReportId = view.findViewById(R.id.unexpectedErrorViewReportId);
 		textViewReportId.setText(report);
+		// Returning true marks the long press as handled, which also triggers the haptic feedback.
+		textViewReportId.setOnLongClickListener(v -> {
+			copyReportId(instanceId);
+			return true;
+		});
 
 		// Observing with the view lifecycle owner stops delivery once the view is destroyed, so
 		// render does not touch a button from a released view.
@@ -101,6 +109,14 @@
 
 
 
+	// Copies only the instance id, not the whole displayed line, so it can be pasted as it is into
+	// a message to support.
+	private void copyReportId(String instanceId) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("reportId", instanceId));
+	}
+
 	private void onClickRestartButton() {
 		viewModel.restart();
 	}
